Upgrading a chunk turns every legacy plate palette entry into the canonical plate id and drops only the tint. Many old ids differ only in symbol, prefix or tint, so several entries in one section can end up as the same block state, sometimes identical to a canonical entry already there. The section is then saved with duplicate palette states and a wider index width than it needs. Identical entries should be merged and the block-state data rewritten to match, so every cell still resolves to the same block as before.

Right now chunk() finds the legacy palette indices of a section and decodes the packed array to add block entities. It then loops over legacy.keySet() and renames each entry in place: Name becomes CANONICAL and the Properties compound is copied without "tint". The comment says the indices do not move, so the packed data stays valid. That is true, but it is also the weakness. Renaming never looks at the other entries, so any two legacy entries whose only differences were the id suffix, the prefix or the tint now hold the same Name and the same remaining properties.

Here is a concrete case. Take a palette of minecraft:air and two legacy plate ids with different catalog symbols, each with Properties {glow:"false"} and no tint. After the rename the palette reads air, canonical {glow:"false"}, canonical {glow:"false"}. The data still uses 4 bits per index and still points some cells at 1 and some at 2. Both decode to one state. The section now carries a redundant palette slot, and the game probably has to cope with a duplicate when it reads the palette.

The width matters at larger sizes. The existing comment gives the example of 20 entries: 5 bits, 12 indices per long, 342 longs. Suppose six of those 20 are legacy plates that all collapse into one state. The merged palette has 15 entries. Applying the same rule to 15 gives max(4, 32 - numberOfLeadingZeros(14)) = 4 bits, 16 per long and 256 longs. Without merging, the section keeps the 5-bit layout for a palette that no longer needs it.

Renaming can also make an entry identical to a canonical entry that was already in the palette, because the scan skips canonical names. There is one more trap. The rename always puts a Properties compound back, even when it ends up empty. So an old entry that had no properties but a tint becomes {Name, Properties:{}}, while a canonical entry written without properties is just {Name}. Both most likely mean the same default state. A plain tag comparison would treat them as different, so the comparison has to normalise an empty Properties compound to absent.

I am keeping the rename loop as it is and adding a compaction step right after it, before changed is set. A separate step is the right shape because the rename has to finish first. Only then are the final entries known, and only then can equality be judged. Doing the merge inside the rename loop would mean patching indices while entries are still changing. The cell scan also has to keep reading the original indices, because its legacy map is keyed by them. So the scan and the block-entity creation stay exactly as they are.

The new helper copies each palette entry and drops an empty Properties from the copy. It looks the copy up in a HashMap keyed by CompoundTag, which is already imported and compares tags by content. From that it builds a merged ListTag and a remap array from old index to new index. If the merged list is as long as the original, nothing collapsed and the helper returns without touching the palette or the data. This matters: a section where the renamed plates are all distinct keeps its current output exactly, including the empty Properties compounds the rename writes.

When something does merge, the helper decodes every one of the 4096 cells with the original bits, perLong and mask. It looks up the new index and writes it into a fresh long array sized for the new width, using the same no-straddling layout the existing decoder assumes. The new width must follow the same rule as the old one. So I am moving the expression max(4, 32 - numberOfLeadingZeros(size - 1)) into a small bitsFor helper and calling it both for the original bits and for the merged size. That stops the two from drifting apart. The 20-entry example comment stays next to the call, and the sentence about the rule moves onto the helper.

There are a few edge cases. The existing code tolerates a packed index beyond the palette, because legacy.get just returns null. The remap array would throw on such an index instead. So the helper checks each index before using it and gives up before writing anything, leaving the section as the rename left it. That is the current behaviour.

A palette can also merge down to a single entry, for example a section made only of two legacy plate variants that now coincide. The existing comment already notes that a single-entry palette needs no data. So in that case the helper removes "data" instead of storing a one-entry packed array. The helper returns at once for palettes with fewer than two entries. With a single entry there is nothing to merge, and packed is the empty fallback array, which must not be indexed.

Non-legacy duplicates that were already in the input get merged too, because every entry goes into the map. That is harmless and in keeping with the goal. The merged list holds normalised copies, so entries that survive lose an empty Properties compound. Since this only happens when something merged, the section is being rewritten anyway. The rest of chunk() is untouched: the occupied set, the block entities, the isLightOn flag and the final put of block_entities. A merged section still counts as changed, because it only reaches the helper after a non-empty legacy map. item() has no palette and stays as it is.

Some comments become false and need fixing. The rename comment claims the indices never move. It should now say that renamed entries which turn out identical are merged afterwards and the data is repacked. The class header should mention the merge step next to the rename. The compaction helper gets its own doc explaining when it leaves things alone.

A test in the existing upgrade test should build a section with two legacy plate ids that differ only in symbol and share a glow value, plus air, packed at 4 bits. It should assert that the palette comes out with two entries and that decoding the new data gives air and the canonical state in exactly the cells that held them before. A second case should merge a section down to one entry and check that "data" is gone. A third should put an out-of-range index in the data and check that the palette keeps its renamed duplicates and the data is unchanged.

@@ -5,7 +5,8 @@
  * indices and reads tint and glow from block-state properties. item() rewrites a single item tag.
  * chunk() finds legacy palette entries per section, decodes the packed block-state array to locate
  * their cells, adds a block entity at each such position that lacks one, and then renames the
- * palette entries.
+ * palette entries. Entries that the renaming makes identical are merged, and the packed array is
+ * rewritten for the smaller palette.
  */
 package dravaria;
 
@@ -22,6 +23,14 @@
     private static final String COMPONENT = "sign_plates:appearance";
 
     private LegacyPlateUpgrade() {}
+
+    /**
+     * Bits per index in the packed block-state layout: at least 4, otherwise enough to hold
+     * size - 1.
+     */
+    private static int bitsFor(int size) {
+        return Math.max(4, 32 - Integer.numberOfLeadingZeros(size - 1));
+    }
 
     /**
      * Returns null for ids outside the sign_plates namespace, for unknown prefixes and for symbols
@@ -121,10 +130,9 @@
                 if (appearance != null) legacy.put(i, appearance);
             }
             if (legacy.isEmpty()) continue;
-            // Bits per index follow the packed block-state layout: at least 4, otherwise enough to
-            // hold palette.size() - 1. For example, 20 entries need 5 bits, so 12 indices fit in
-            // each long and 4096 cells need 342 longs.
-            int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
+            // For example, 20 entries need 5 bits, so 12 indices fit in each long and 4096 cells
+            // need 342 longs.
+            int bits = bitsFor(palette.size());
             int perLong = 64 / bits;
             long mask = (1L << bits) - 1;
             long[] packed = states.getLongArray("data").orElse(new long[0]);
@@ -154,8 +162,10 @@
                     blockEntities.add(entity);
                 }
             }
-            // Palette entries are renamed only after the cell scan. The indices do not move, so
-            // the packed data stays valid. Only the tint property is dropped.
+            // Palette entries are renamed only after the cell scan, which still reads the original
+            // indices. Only the tint property is dropped. Renamed entries that end up identical,
+            // to each other or to an entry already there, are merged afterwards and the data is
+            // repacked for the merged palette.
             for (int index : legacy.keySet()) {
                 CompoundTag entry = palette.getCompoundOrEmpty(index);
                 entry.putString("Name", CANONICAL);
@@ -163,6 +173,7 @@
                 properties.remove("tint");
                 entry.put("Properties", properties);
             }
+            compact(states, palette, packed, bits);
             changed = true;
         }
         // Clearing isLightOn makes the game relight the chunk on load; this happens only when some
@@ -172,4 +183,45 @@
             data.putBoolean("isLightOn", false);
         }
     }
+
+    /**
+     * Merges palette entries that are equal once an empty Properties compound is treated as
+     * absent, and rewrites the packed data for the merged palette. Palette and data stay as the
+     * renaming left them when nothing merges or when a cell holds an index outside the palette.
+     * A palette that merges down to one entry keeps no data, like any single-entry palette.
+     */
+    private static void compact(CompoundTag states, ListTag palette, long[] packed, int bits) {
+        if (palette.size() < 2) return;
+        ListTag merged = new ListTag();
+        HashMap<CompoundTag, Integer> seen = new HashMap<>();
+        int[] remap = new int[palette.size()];
+        for (int i = 0; i < palette.size(); i++) {
+            CompoundTag key = palette.getCompoundOrEmpty(i).copy();
+            if (key.getCompoundOrEmpty("Properties").isEmpty()) key.remove("Properties");
+            Integer found = seen.get(key);
+            if (found == null) {
+                found = merged.size();
+                seen.put(key, found);
+                merged.add(key);
+            }
+            remap[i] = found;
+        }
+        if (merged.size() == palette.size()) return;
+        int perLong = 64 / bits;
+        long mask = (1L << bits) - 1;
+        int newBits = bitsFor(merged.size());
+        int newPerLong = 64 / newBits;
+        long[] repacked = new long[(4096 + newPerLong - 1) / newPerLong];
+        for (int cell = 0; cell < 4096; cell++) {
+            int index = (int) ((packed[cell / perLong] >>> (cell % perLong * bits)) & mask);
+            if (index >= remap.length) return;
+            repacked[cell / newPerLong] |= (long) remap[index] << (cell % newPerLong * newBits);
+        }
+        states.put("palette", merged);
+        if (merged.size() == 1) {
+            states.remove("data");
+        } else {
+            states.putLongArray("data", repacked);
+        }
+    }
 }
